The test path helpers repeat themselves. The ListView helpers that tap a row and return a row each contain their own copy of the search for the row that shows a text, including the same failure message. Nearly every helper also spells out full package names inline, some of them several times over. The result is long lines that bury what each step does. I want one row search that both ListView helpers share, and plain class names throughout. Every helper must behave exactly as it does today, so existing tests keep passing unchanged.

The helper class drives the app's screens under Robolectric, and most of its methods are short. Two things make it harder to read than it should be. The first is a real duplication. clickItem and listRow both loop from zero to list.getChildCount(), call shows on each child, and fail with "no row shows " plus the text when nothing matches. clickItem then works out the adapter position and performs the click. listRow just returns the child. The search logic and the failure text are written out twice. If one copy ever changes, for example to scroll the list or to match rows differently, the other silently keeps the old behaviour. Tests in the article and topic areas call listRow and then click a delete button on the row, while the album and category tests call clickItem, so both paths are in active use.

The second is noise rather than logic. The file imports only Activity, View, R, WorkActivity, fail and shadowOf. Everything else is written with its full package inline. That covers org.robolectric.RuntimeEnvironment in picture and in send, java.io.IOException in three places (picture's catch, pageLoaded's catch and readAll's throws clause), android.widget.ListView in both ListView helpers, and java.net.HttpURLConnection twice on a single line in pageLoaded. The long prefixes push lines like the one in menuShown, which casts to android.support.v7.widget.Toolbar and reads an android.view.MenuItem, well past the point where the intent is easy to see. This is the same kind of repetition as the row search, just at the level of names, so I treat both as one cleanup of duplicated text in the helpers.

For the row search I want a single private method that returns the child index of the first child that shows the text, or fails the test. Returning the index, not the view, is what lets both callers share it. clickItem needs the index to compute the adapter position as getFirstVisiblePosition() plus the index, and it also needs the child view. listRow needs only the view, and it can take it with getChildAt on the returned index. If the helper returned the view, clickItem would have to search for it again with indexOfChild, which brings back a second lookup. Returning both through some holder is more machinery than a two-line caller deserves.

The shared method keeps the exact loop both copies use today: children from index zero up to getChildCount() exclusive, shows on each, return at the first match. Both old copies stop at the first match, so first-match semantics are unchanged for each caller. The failure stays fail("no row shows " + text), the same message both copies produce now. Because fail throws, the method still needs a return after it to satisfy the compiler. The comment in listRow about the unreachable return already explains that, so it moves with the code into the new method, and listRow becomes a single return. The unreachable value becomes -1 instead of null, since the method now returns an int. It can never be observed.

I also considered merging clickItem into listRow, so clickItem would call listRow and then find the index with indexOfChild. That works, but it turns one search into a search plus a second scan. It also hides the position arithmetic behind a lookup whose only job is to undo the first. The index-returning helper is simpler and keeps the existing comment about child index versus adapter position next to the arithmetic it describes.

Here is an example to check the position logic is untouched. Take a list whose first visible position is 5, with visible children showing "甲", "很好" and "乙", and call clickItem with "好". Today the loop reaches child 1, shows matches because "很好" contains "好", and p becomes 6. performItemClick gets child 1, position 6 and the item id at 6, then the main looper idles. With the shared search, rowIndex returns 1, p is 5 + 1 = 6, and the same three arguments reach performItemClick before the same idle. listRow with "乙" returns child 2 under both versions. Call either helper with "丙" and both versions fail with "no row shows 丙".

For the names, I add imports and use simple names. On the Android side that means Toolbar, MenuItem, WebView, EditText, ListView and PopupWindow. On the Java side it means ByteArrayOutputStream, File, IOException, InputStream, HttpURLConnection, URL, StandardCharsets, Files, Base64 and TimeUnit. On the Robolectric side it means RuntimeEnvironment, ActivityController and ShadowLooper. None of these clash with anything in the class. The static shadowOf import stays as it is. The methods are named openTool, close, deliver, picture, pageLoaded, readAll, menuShown, send, shows, clickItem, listRow and the new rowIndex, and no imported simple name collides with them. The local variables, such as f, c, web, url, body, in, out, b, n, more, box and the loop variable t in shows, also don't shadow any imported type.

The grouping follows what the file already does: android imports first, then the app's own package, then a java group and an org group, and the static imports last, with blank lines between groups as now.

close changes only in how the controller type is written. The loop still walks t.controllers, compares by identity, pauses, stops and destroys, removes the controller and returns. picture keeps the same cache directory, the same name handling and the same decode of the fixed Base64 text. That text stays character for character, because only the names around it change. The catch still wraps the IOException in an AssertionError.

pageLoaded is the longest method touched, and it has to keep its order of effects exactly. It waits for the body view, then idles the main looper for 100 milliseconds. Then it reads the last loaded URL, opens the connection, and on 404 reports onReceivedError with 404 and "Not Found". Otherwise it reads the body as UTF-8 and reports onPageFinished, then idles and returns the body. I am tempted to read the web view client once into a local, but that would look it up before the connection is opened instead of after the response code. That reordering isn't part of this cleanup, so I leave both getWebViewClient calls where they are and shorten only the type names. readAll keeps its loop on reads greater than zero, closes the stream and leaves the connection alone.

menuShown keeps its null-or-hidden logic: it returns true only when the item exists and is visible. send still takes the latest popup window from the application's shadow, sets the text on the et_pub1 field and clicks btn_pub_pub1. The comment about picking up a later popup remains true because the lookup is unchanged.

Every caller keeps working as written. openTool, deliver and shows are untouched. clickItem and listRow still take a ListView and a String and return what they returned before. Their parameter type is the same class, now written by its simple name, so calls such as clickItem on the album list with "Camera(2)" or listRow on a comment list compile as before. Nothing public is renamed, and the new search method is private.

The cases worth pinning in a test are the ones that separate the shared search from an accidental variant. A match on a child other than the first, with a first visible position above zero, must still click the position equal to that sum. When two children both contain the text, both helpers must pick the lower index. A miss must fail with the unchanged message. The existing article, topic and album tests already exercise clickItem and listRow through real lists, so they cover the main path. The substring behaviour, where "好" matches a row showing "很好", is left exactly as the shows comment describes it.

@@ -9,10 +9,31 @@
 package cn.ixvinix.zgpx.testing;
 
 import android.app.Activity;
+import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import cn.ixvinix.zgpx.R;
 import cn.ixvinix.zgpx.teacher_reviews.work.WorkActivity;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +67,7 @@
     public static void close(JobTest t, Activity finished) {
         // The activity is looked up among the test's controllers by identity; one with no
         // controller is left alone.
-        for (org.robolectric.android.controller.ActivityController<?> c : t.controllers) {
+        for (ActivityController<?> c : t.controllers) {
             if (c.get() == finished) {
                 c.pause().stop().destroy();
                 // Returning right after the removal keeps the loop from going on over the changed
@@ -71,12 +92,12 @@
         try {
             // The file goes into the app's cache directory under the given name and replaces an
             // earlier file of that name; a write failure fails the test.
-            java.io.File f = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // The bytes come from decoding the fixed Base64 text below.
-            java.nio.file.Files.write(f.toPath(), java.util.Base64.getDecoder().decode(
+            Files.write(f.toPath(), Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg=="));
             return f.getAbsolutePath();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
@@ -89,22 +110,22 @@
         JobTest.waitUntil("the body view", () -> page.findViewById(R.id.webView) != null);
         // Lets the main looper run for 100 ms of its clock, so the page's load call has been made
         // before its URL is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // a page takes a moment
-        android.webkit.WebView web = page.findViewById(R.id.webView);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // a page takes a moment
+        WebView web = page.findViewById(R.id.webView);
         // The page is fetched here over a separate connection; the web view itself loads nothing.
         String url = shadowOf(web).getLastLoadedUrl();
         String body = "";
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Only 404 is reported as an error, and the returned body then stays empty. For
             // another error status, getInputStream throws and the IOException fails the test.
             if (c.getResponseCode() == 404) {
                 shadowOf(web).getWebViewClient().onReceivedError(web, 404, "Not Found", url);
             } else {
-                body = new String(readAll(c.getInputStream()), java.nio.charset.StandardCharsets.UTF_8);
+                body = new String(readAll(c.getInputStream()), StandardCharsets.UTF_8);
                 shadowOf(web).getWebViewClient().onPageFinished(web, url);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
         // Runs whatever the client's callback posted.
@@ -112,8 +133,8 @@
         return body;
     }
 
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         // Reads until the end of the stream, then closes it; the connection itself is not
         // disconnected.
@@ -124,7 +145,7 @@
 
     /** The detail page's menu (edit, delete) is offered in its toolbar. */
     public static boolean menuShown(Activity page) {
-        android.view.MenuItem more = ((android.support.v7.widget.Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_more);
+        MenuItem more = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.item_more);
         // False when the toolbar menu has no such item as well as when the item is hidden.
         return more != null && more.isVisible();
     }
@@ -133,8 +154,8 @@
     public static void send(String text) {
         // The box is the most recent popup window the app showed; if another popup opened after
         // it, this finds that one instead.
-        android.widget.PopupWindow box = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((android.widget.EditText) box.getContentView().findViewById(R.id.et_pub1)).setText(text);
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) box.getContentView().findViewById(R.id.et_pub1)).setText(text);
         JobTest.click(box.getContentView().findViewById(R.id.btn_pub_pub1));
     }
 
@@ -151,26 +172,26 @@
     }
 
     /** Taps the row of a ListView that shows the text. */
-    public static void clickItem(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                // Child views exist only for visible rows, so the adapter position is the first
-                // visible position plus the child index: first visible 5 and child 2 give position
-                // 7.
-                int p = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), p, list.getItemIdAtPosition(p));
-                JobTest.idle();
-                return;
-            }
-        }
-        fail("no row shows " + text);
+    public static void clickItem(ListView list, String text) {
+        int i = rowIndex(list, text);
+        // Child views exist only for visible rows, so the adapter position is the first
+        // visible position plus the child index: first visible 5 and child 2 give position
+        // 7.
+        int p = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), p, list.getItemIdAtPosition(p));
+        JobTest.idle();
     }
 
     /** The row of a ListView that shows the text. */
-    public static View listRow(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+    public static View listRow(ListView list, String text) {
+        return list.getChildAt(rowIndex(list, text));
+    }
+
+    /** The child index of the first visible row that shows the text; fails the test when none does. */
+    private static int rowIndex(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return i;
         fail("no row shows " + text);
         // Never reached, because fail throws; the return only satisfies the compiler.
-        return null;
+        return -1;
     }
 }
